The last screen of the Matter setup flow offers apps that can finish commissioning, always in the same fixed order. The order ignores what is on the phone, so someone who has only the last app in the list sees apps they do not own above it. Please show the apps the phone can open first and keep the current relative order otherwise. No app may disappear from the list. The order should also be right when an app is installed, removed, enabled or disabled during the flow, including while the screen is open.

The list of commissioning apps is a lazy property, `commissioningApps`. It is built once, on first access, and the final screen receives it through `commissioningAppList` exactly as it was written. Nothing between the property and the screen asks the phone anything, so the order on screen is simply the order of the literals in the source.

That order is arbitrary from the user's point of view. When a user reaches the final screen, the most useful row is an app already on the phone, because opening it is the next step. A row for a missing app can only lead to installing something first. With the present code both kinds of row are mixed, and whether the useful one comes first is a matter of luck.

As an example, take a list written as A, B, C on a phone that has only C. Today the screen gets A, B, C, so the one app that works sits at the bottom. With the new code it gets C, A, B. If A and C are both present, today's order is still A, B, C and the new order is A, C, B. If none or all of them are present, the result is A, B, C both before and after, so those users notice no difference.

I order the list and do not filter it. Hiding missing apps would leave an empty screen on a phone that has none of them, and the flow would then have no way forward. `partition` fits this well: it splits the list into launchable and other apps, each half keeps its relative order, and joining the halves loses nothing. `sortedBy` with a boolean key would also be stable, but the reader would have to remember that false sorts before true.

The test for "on the phone" is whether `packageManager.getLaunchIntentForPackage` returns a non-null intent for the app's `packageName`. I prefer this to asking for package info, because a disabled app still has package info but cannot be opened. The screen promises apps the user can launch, so launchability is the right question. A disabled app therefore counts as missing and moves down with the others.

On recent Android versions that lookup only sees packages the manifest declares as visible. Opening these apps from the screen probably depends on the same declaration, so it probably exists already, but it still has to be checked for each package in the list. If one is missing, the lookup returns null and that app stays in the second group. The list remains complete, and the worst case is the order users have today.

Computing the order once is not enough. A user may leave the flow to install one of the apps and then come back to the same activity instance, where a value computed in `onCreate` would be stale. I therefore recompute it in `onStart`, which runs on every return from a full-screen app. I considered `onResume`, but it also fires after brief interruptions such as a dialog, and it adds nothing once changes are observed while the activity is started.

Those changes do need observing, because an install can finish after the user has already returned, or in the other half of a split screen. In both cases the activity stays started and gets no lifecycle callback. A `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` covers this. The filter also needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it. These are broadcasts that only the system can send, so the receiver needs no export flag.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls are always paired and nothing is held while the activity is in the background. Registration comes before the refresh in `onStart`. In the opposite order, a package change between the lookup and the registration could go unnoticed until the next start. With registration first, such a change at worst causes one extra refresh.

App updates need one special case. An update sends a removed broadcast for the old version, with `EXTRA_REPLACING` set to true, followed by an added broadcast for the new one. Reacting to the first could briefly drop the app into the second group and then move it back up, and the rows would jump under the user's finger. The receiver skips only that combination. A real uninstall has no such flag and still refreshes the order, as does the added broadcast that ends the update.

The result has to be Compose state, because a plain field would not make an open screen recompose. `orderedCommissioningApps` is a `mutableStateOf` property, read where the arguments for `ConnectToMatterAppFinalScreen` are built, so a new value recomposes that destination. Both `onStart` and the receiver run on the main thread, so the writes need no synchronisation. The state compares values structurally, and the lists hold the same model instances, so a broadcast about an unrelated package produces an equal list and no recomposition. That is why I do not check which package a broadcast is about.

The state starts with `commissioningApps` and not with an empty list, so the screen always has the full set of apps even if it is composed before the first refresh. The property must be declared after `commissioningApps`, because its initializer reads that delegate during construction. I save nothing across recreation. After a rotation, `onStart` asks the package manager again, and that answer is fresher than any saved order.

Nothing changes for whoever opens this flow. `LockSettingsActivity` calls `createIntent` with a context and a lock id, and that call is untouched. Going back from the final screen still resets the request state to `Initial` and pops the entry. The comment on `commissioningApps` does become false, since it says the list goes unchanged to the final screen, so I reword it to say that it holds the default order.

A test should mark a package as launchable in the package manager, open the final screen and check that its app comes first while the others keep their order. A second case has nothing launchable and expects the written order with every app present. A third sends an added broadcast while the activity is started and expects the rows to move. The last two cover the edges: a removed broadcast with `EXTRA_REPLACING` leaves the order alone, and stopping and starting the activity picks up an install made in between.

@@ -8,12 +8,17 @@
  */
 package com.brabefen.luna.ui.settings.matter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.constants.Urls
@@ -51,8 +56,9 @@
      */
     private val lockId by lazy { intent.getStringExtra("com.brabefen.lock_extras_key").orEmpty() }
     /**
-     * The list is built once, on first access, and given unchanged to the final screen as the apps
-     * a user can launch to finish commissioning.
+     * The list is built once, on first access, and holds the apps a user can launch to finish
+     * commissioning. It defines the default order. The final screen gets the same apps through
+     * orderedCommissioningApps, which moves the ones this phone can open to the front.
      */
     private val commissioningApps: List<CommissioningAppModel> by lazy {
         mutableListOf(
@@ -72,6 +78,27 @@
                 logoUrl = "https://assets.example/3rdpartylogos/icon_alexa.png"
             ),
         )
+    }
+    /**
+     * The commissioning apps in the order the final screen shows them. This is Compose state, so a
+     * new order reaches the screen while it is open. It starts in the default order, and
+     * refreshCommissioningAppOrder replaces it. The initializer reads commissioningApps, so this
+     * property must stay below it.
+     */
+    private var orderedCommissioningApps by mutableStateOf(commissioningApps)
+    /**
+     * Refreshes the order when a package is installed, removed, enabled or disabled while the
+     * activity is started, for example when an install finishes after the user has come back.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. Skipping that broadcast keeps the
+            // app from moving down and up again. The added broadcast that follows refreshes the
+            // order.
+            val isBeingUpdated = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isBeingUpdated) refreshCommissioningAppOrder()
+        }
     }
     /**
      * The extras producer adds a creation callback, so Hilt's factory receives lockId when the
@@ -139,7 +166,8 @@
                     // request. Entering commissioning mode ends the whole flow.
                     ConnectToMatterAppFinalScreen(
                         viewModel = viewModel,
-                        commissioningAppList = commissioningApps,
+                        // Reading the state here recomposes this screen when the order changes.
+                        commissioningAppList = orderedCommissioningApps,
                         onBackPressed = {
                             viewModel.updateState(MatterViewModel.CommissioningModeRequestState.Initial)
                             navController.popBackStack()
@@ -165,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Runs on first launch and on every return from another app. The receiver is registered before
+     * the refresh, so a package change between the two calls is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+        refreshCommissioningAppOrder()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Puts the apps this phone can open first. Both groups keep their default order, and no app is
+     * dropped, so a phone with none of them still shows the full list.
+     */
+    private fun refreshCommissioningAppOrder() {
+        val (launchable, others) = commissioningApps.partition { canLaunch(it) }
+        orderedCommissioningApps = launchable + others
+    }
+
+    /**
+     * A disabled app has no launch intent, so it counts as missing, just like an app that is not
+     * installed.
+     */
+    private fun canLaunch(app: CommissioningAppModel): Boolean =
+        packageManager.getLaunchIntentForPackage(app.packageName) != null
 }
